Tidy the Home status toggle tests so that each test reads as its scenario. Today the class-name comparison that recognises the location reporting service is written out separately for the start and for the stop. The long lookup of the fragment under the nav host, and the tagged cheat dialog lookup, are each written twice in the banned-app test, which also opens with package-installation detail. If one copy is changed without the other, the two halves of a test silently check different things. Say each of these once, and keep every check, wait label and time limit as it is.

Two of these tests carry most of their mechanics inline. The service test has to recognise ReportLocationService in Robolectric's queues of started and stopped services, and it spells out the comparison of component?.className with ReportLocationService::class.java.name in both waits. The banned-app test reaches the current fragment through findFragmentById, a cast to NavHostFragment and fragments[0], once for the first activity and once for the recreated one. Both times it then looks up ERROR_DIALOG_TAG in the childFragmentManager of the fragment it found.

The copies matter because each pair is meant to describe the same thing. "Service start" and "service stop" only make sense together if they look for the same service. "Dialog closed" only means something if it looks in the same place, under the same tag, as "cheat dialog" did. The closing check is the more delicate one, because it waits for null: if the tag were changed in the first lookup only, the second would find nothing and pass at once. With a single lookup, a wrong tag makes the first wait fail, and the second cannot drift away from it.

For the services I want two small functions that return the started and stopped queues as sequences, plus one extension on Sequence<Intent> that asks whether the location service is among them. The test already uses generateSequence over nextStartedService and nextStoppedService, so this names an idiom that is in place. One function with a flag for started or stopped would be shorter, but its calls would read worse than startedServices() and stoppedServices(). The emptying step before the OFF toggle also becomes stoppedServices().count(), which matches its comment.

There is one small difference in how the stop wait polls. At present each evaluation of its condition takes a single entry from the stopped queue and compares it. With the shared check, each evaluation takes entries until it finds the location service or the queue is empty, as the start wait already does. Suppose the queue holds some other service followed by ReportLocationService. The present condition is false on its first evaluation and true on its second, whereas the new one is true on its first. An empty queue gives false both ways: today because null?.component?.className is null, and afterwards because any on an empty sequence is false.

That difference does not loosen the check. A stop of a different service still does not satisfy it, and a missing stop still runs into the 30_000 limit. The queue is still emptied before toggle(home), so a stop left over from earlier cannot be mistaken for the one that OFF causes. Since any stops at the first match, entries behind the match stay in the queue, which is also how both waits behave now. The sequences consume what they read, and each can be traversed only once, so the functions must build a new one per call. I want a comment to say that reading removes entries, because the names alone do not reveal it.

For the dialog I keep two steps: one function finds the shown fragment of an activity, and another finds the dialog in a given fragment. A single function from activity to dialog would be tempting, but it would repeat the fragment lookup on every poll. Today the fragment is fetched once, before the wait, and only the tag lookup is repeated. If the fragment list were briefly empty or held another fragment during a poll, a combined function could throw or look in the wrong place. Keeping the steps apart preserves what the waits observe.

The fragment function takes a FragmentActivity, since supportFragmentManager is all it needs from its argument. That suits the activity that recreate returns as well, whatever its declared type is; it is probably HomeActivity. The dialog function returns Fragment?, because both answers matter. While the dialog is up it yields the fragment, which satisfies the wait and the assertNotNull around it. After the dialog has closed it yields null, so the comparison with null becomes true, exactly as with the inline expressions.

Installing the banned package happens only once, so moving it out removes no duplicate. It does remove the PackageInfo and ApplicationInfo construction from the top of the test, where it hides the scenario: a banned app is present, the switch is flipped, the dialog appears. The installation still has to run before toggle() and still takes the first fakerApps entry. The explanation of that choice belongs next to the code that makes it, so the comment moves along.

No new test is needed, because these are the tests and their assertions stay. What has to be checked is that they still compile with imports for Intent, Fragment and FragmentActivity, and that they still pass. It is also worth confirming that they can still fail: with a wrong tag in the shared lookup, the "cheat dialog" wait should time out, and with another class in the shared service check, the "service start" wait should.

@@ -7,10 +7,13 @@
  */
 package com.syvarex.express.ui.home.presentation
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.widget.CompoundButton
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.syvarex.express.HostTest
 import com.syvarex.express.R
@@ -36,45 +39,69 @@
 
     private fun statuses() = server.calls("mobile/biker/change-biker-status").map { it["bikerStatus"] }
 
+    /** The services started so far; reading an entry takes it off the queue. */
+    private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }
+
+    /** The services stopped so far; reading an entry takes it off the queue. */
+    private fun stoppedServices() = generateSequence { shadowOf(app).nextStoppedService }
+
+    /** Reads up to and including the first location reporting service, if there is one. */
+    private fun Sequence<Intent>.includeLocationReporting() =
+        any { it.component?.className == ReportLocationService::class.java.name }
+
+    /**
+     * Installs the first package named in the server's fakerApps config, so the app finds it on
+     * the device.
+     */
+    private fun installBannedPackage() {
+        val banned = server.config.getAsJsonArray("fakerApps")[0].asString
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = banned
+            applicationInfo = ApplicationInfo().apply { packageName = banned }
+        })
+    }
+
+    /** The fragment that the activity's nav host holds at the time of the call. */
+    private fun shownFragment(activity: FragmentActivity): Fragment =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments[0]
+
+    /** The cheat dialog shown by the fragment, or null when there is none. */
+    private fun cheatDialog(fragment: Fragment): Fragment? =
+        fragment.childFragmentManager.findFragmentByTag("ERROR_DIALOG_TAG")
+
     @Test
     fun onReachesTheServerAndStartsLocationReportingOffStopsIt() {
         val home = toggle()
         // Drains the started-service queue until it finds the location service; the 30 s limit
         // leaves time for the start.
-        await("service start", 30_000) { generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == ReportLocationService::class.java.name } }
+        await("service start", 30_000) { startedServices().includeLocationReporting() }
         // The authentication check and the change itself each send ON; OFF goes after both.
         await("both ON replies") { statuses() == listOf("FREE", "FREE") && MyApplication.commonComponent!!.exposeOkHttpClient().dispatcher.runningCallsCount() == 0 }
         Thread.sleep(300) // the second reply is stored off the main thread
         // Empties the stopped-service queue, so the wait below sees only a stop caused by the OFF
         // toggle.
-        generateSequence { shadowOf(app).nextStoppedService }.count()
+        stoppedServices().count()
         toggle(home)
-        await("service stop", 30_000) { shadowOf(app).nextStoppedService?.component?.className == ReportLocationService::class.java.name }
+        await("service stop", 30_000) { stoppedServices().includeLocationReporting() }
         // After OFF, the server's biker record must be IDLE.
         assertEquals("IDLE", server.biker.get("status").asString)
     }
 
     @Test
     fun bannedAppBlocksOnWithTheCheatDialog() {
-        // Installs the first package named in the server's fakerApps config, so the app finds it
-        // on the device.
-        val banned = server.config.getAsJsonArray("fakerApps")[0].asString
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = banned
-            applicationInfo = ApplicationInfo().apply { packageName = banned }
-        })
+        installBannedPackage()
         val home = toggle()
-        val fragment = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments[0]
-        assertNotNull(await("cheat dialog") { fragment.childFragmentManager.findFragmentByTag("ERROR_DIALOG_TAG") })
+        val fragment = shownFragment(home)
+        assertNotNull(await("cheat dialog") { cheatDialog(fragment) })
         await("status sent") { statuses().isNotEmpty() }
         // Every status sent while the banned package is installed is IDLE, so no FREE ever goes
         // out.
         assertEquals(listOf("IDLE"), statuses().distinct())
         val again = recreate(home) // as on a rotation, with the dialog shown
-        val restored = (again.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments[0]
+        val restored = shownFragment(again)
         // After recreation, the tagged dialog must close rather than come back with the restored
         // fragment.
-        await("dialog closed") { restored.childFragmentManager.findFragmentByTag("ERROR_DIALOG_TAG") == null }
+        await("dialog closed") { cheatDialog(restored) == null }
     }
 
     @Test
